The full-screen walking-path map gives the user almost no control over how the map looks. There is no way to switch to a satellite, terrain or hybrid view, and no quick way to frame both the starting point and the place. Often only the place is on screen at the fixed zoom. Rotating the device also throws away the user's pan and zoom and jumps back to the place. Users need map-type switching, one-tap "back to place" and "show start and place" views, all in both menu languages, and the chosen map type and camera should survive recreation.

Today the screen is almost static once it opens. onCreate reads the intent, onMapReady builds a LatLng from placeLag and placeLog, moves the camera there at zoom 11, stores the map in mMap and hands everything to ShowWalkPathOnMap. The options menu offers only share and street view, both inflated from the two language-specific menu resources. Nothing lets the user change the map type. Nothing brings the camera back to the place after panning away, and nothing frames the route. The only framing is a fixed zoom 11 on the destination, so the start can easily be off screen for a long walk.

The other weakness is recreation. onCreate does nothing with savedInstanceState beyond passing it to super, and onMapReady always moves the camera to the place at zoom 11. Take a user who has zoomed to about 16 near the start to read the first turn. On rotation the activity is rebuilt, onMapReady runs again, and the camera snaps back to zoom 11 on the place. The same would happen to any map type the user picked, if one could be picked at all. So the new controls only make sense if their state outlives a configuration change. That is why I treat map type, camera shortcuts and state keeping as one feature: making the map view something the user controls and keeps.

The menu resources come in two variants chosen by mLanguage, and I cannot extend them from here. So I add the new entries in code after inflation, with menu.add and menu.addSubMenu. The ids are private static final ints built from Menu.FIRST plus small offsets. Menu.FIRST is a compile-time constant, so these ids can stand as case labels in the existing switch. They are also far from the generated resource ids and from android.R.id.home, so they will not collide with the inflated items. The titles follow the existing pattern: English when mLanguage equals "En", Chinese otherwise, just as doShare chooses its chooser title. Since mLanguage is already forced to "Zh_tw" when the extra is missing, the equals call stays safe.

The map types go into a submenu as one exclusive checkable group, set with setGroupCheckable(GROUP_MAPTYPE, true, true). After building it I check the item that matches the current mMapType, so a recreated activity shows the right tick. Selecting a type ticks the item and calls a helper that records the type in a field and applies it to mMap when the map exists. Keeping the field separate from the map matters. If the menu is used before onMapReady has fired, the choice is not lost, because onMapReady now calls setMapType(mMapType) as the first thing it does with the map. The submenu's parent item has its own id. It falls into the default branch, which returns super's result, so the platform still opens the submenu as before.

Two pure mapping helpers translate between menu ids and GoogleMap.MAP_TYPE_* values. Any unknown value maps to the normal type or the normal item, so a strange restored int still ticks the normal item rather than none.

For "back to place" I move the existing centring logic into a method that builds the LatLng from placeLag and placeLog and uses the same zoom 11, now named as a constant so the first display and the menu agree. It takes a flag: on first display the camera moves instantly, as it does now, and from the menu it animates, which is less jarring. For "show start and place" I build LatLngBounds from the start (lag, log) and the place, with padding of 48 density-independent pixels converted through the display density. Then I animate to newLatLngBounds. By the time a menu item can be tapped the map view is laid out, so the padded bounds call is safe. Both camera helpers return early when mMap is still null.

The start coordinates need care. The intent extras default to 0 when missing, and that behaviour stays. Framing a bounds that includes (0, 0) would zoom out to half the globe. So when both lag and log are 0, I treat the start as unknown and centre on the place instead. When the start equals the place exactly, the bounds collapse to a point and the camera would zoom in as far as it can, so that case also falls back to centring on the place.

For example, take a start of (25.04, 121.51) and a place of (25.03, 121.56). Under the present code the screen shows only a zoom-11 view centred on (25.03, 121.56), and the user has to zoom in by hand for a closer view of both points. Under the new code "show start and place" animates to the smallest view that holds both points with a 48 dp margin. With a start of (0, 0), meaning missing extras, the same item just animates back to the zoom-11 view on the place.

State keeping uses onSaveInstanceState. I store mMapType as an int and the map's CameraPosition, which is Parcelable, so it goes straight into the Bundle. If the activity is destroyed again before a recreated map became ready, mMap is null. In that case I pass on the camera I restored earlier rather than dropping it. onCreate reads both values back before getMapAsync is called, when savedInstanceState is not null. A saved bundle without a camera leaves the field null, which means "first display". onMapReady then restores the saved camera with newCameraPosition, or centres on the place as today when there is none. It clears the saved value after use, so a later save reads the live camera.

I keep the order in onMapReady the same as now: the camera is positioned before ShowWalkPathOnMap is called, and the arguments to processWalkPathOnMap do not change. Whether that helper moves the camera itself once the path is drawn still has to be checked. If it does, it would probably override the restored camera after rotation, and that would need a follow-up there rather than here.

I considered storing the map type in shared preferences so it applies to every place. That quietly changes how every later place opens after one choice in the menu, and it adds a stored setting other screens might later depend on. The instance-state Bundle keeps the choice scoped to this viewing session, which matches what rotation is about. I also considered a second map-type row inside the layout. But the layout is shared, and its instruction text is already hidden here, so the action bar menu is the natural place.

Nothing a caller passes changes. The same extras are read with the same keys and defaults, the inflated menus keep their items, share and street view behave as before, and the ad timer is untouched. The new imports are SubMenu, CameraPosition and LatLngBounds, all from the platform or the maps library the file already uses.

A test should check several things. First, each map-type item leaves the map with the matching MAP_TYPE value and ticks only that item. Second, the tick and the type survive a recreation. Third, a zoomed and panned camera comes back after rotation instead of resetting to zoom 11 on the place. Fourth, "show start and place" frames both points for distinct coordinates and falls back to the place when the start is (0, 0) or equal to the place. Fifth, the menu titles switch with the "En" language and with the default.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +28,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -42,6 +45,20 @@
 	String mDetailText,mType;
 	private GoogleMap mMap;
 	private Timer mAdsTimer;
+	private int mMapType = GoogleMap.MAP_TYPE_NORMAL;
+	private CameraPosition mSavedCamera;
+	
+	private static final int PLACE_ZOOM = 11;
+	private static final int GROUP_MAPTYPE = 1;
+	private static final int MENU_MAPTYPE = Menu.FIRST + 100;
+	private static final int MENU_MAPTYPE_NORMAL = Menu.FIRST + 101;
+	private static final int MENU_MAPTYPE_SATELLITE = Menu.FIRST + 102;
+	private static final int MENU_MAPTYPE_TERRAIN = Menu.FIRST + 103;
+	private static final int MENU_MAPTYPE_HYBRID = Menu.FIRST + 104;
+	private static final int MENU_SHOW_BOTH = Menu.FIRST + 105;
+	private static final int MENU_BACK_TO_PLACE = Menu.FIRST + 106;
+	private static final String STATE_MAPTYPE = "mapType";
+	private static final String STATE_CAMERA = "camera";
 	String[] mStopName;
 	
 	
@@ -56,6 +73,12 @@
 		
 		mContext = this;
 		mActivity = this;
+		
+		// After recreation keep the map type and camera the user left the map with.
+		if(savedInstanceState != null){
+			mMapType = savedInstanceState.getInt(STATE_MAPTYPE, GoogleMap.MAP_TYPE_NORMAL);
+			mSavedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+		}
 		
 		SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.map);
@@ -94,10 +117,25 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		if(mLanguage.equals("En"))
+		boolean isEn = mLanguage.equals("En");
+		if(isEn)
 			getMenuInflater().inflate(R.menu.nearby_detailen, menu);
 		else
 			getMenuInflater().inflate(R.menu.nearby_detail, menu);
+		
+		// Map view controls are added in code so both language menus get them.
+		menu.add(Menu.NONE, MENU_BACK_TO_PLACE, Menu.NONE, isEn ? "Back to place" : "回到地點");
+		menu.add(Menu.NONE, MENU_SHOW_BOTH, Menu.NONE, isEn ? "Show start and place" : "顯示起點與地點");
+		
+		SubMenu typeMenu = menu.addSubMenu(Menu.NONE, MENU_MAPTYPE, Menu.NONE, isEn ? "Map type" : "地圖類型");
+		typeMenu.add(GROUP_MAPTYPE, MENU_MAPTYPE_NORMAL, Menu.NONE, isEn ? "Normal" : "一般");
+		typeMenu.add(GROUP_MAPTYPE, MENU_MAPTYPE_SATELLITE, Menu.NONE, isEn ? "Satellite" : "衛星");
+		typeMenu.add(GROUP_MAPTYPE, MENU_MAPTYPE_TERRAIN, Menu.NONE, isEn ? "Terrain" : "地形");
+		typeMenu.add(GROUP_MAPTYPE, MENU_MAPTYPE_HYBRID, Menu.NONE, isEn ? "Hybrid" : "混合");
+		typeMenu.setGroupCheckable(GROUP_MAPTYPE, true, true);
+		MenuItem current = typeMenu.findItem(menuIdForMapType(mMapType));
+		if(current != null)
+			current.setChecked(true);
 		return true;
 	}
 	
@@ -120,6 +158,20 @@
 			startActivity(i);
 			break;
 		
+		case MENU_BACK_TO_PLACE:
+			centreOnPlace(true);
+			break;
+		case MENU_SHOW_BOTH:
+			showStartAndPlace();
+			break;
+		case MENU_MAPTYPE_NORMAL:
+		case MENU_MAPTYPE_SATELLITE:
+		case MENU_MAPTYPE_TERRAIN:
+		case MENU_MAPTYPE_HYBRID:
+			item.setChecked(true);
+			applyMapType(mapTypeForMenuId(item.getItemId()));
+			break;
+		
 		default:
 			// Unhandled ids go to the superclass and return its result; the handled cases fall
 			// through to return true.
@@ -130,10 +182,16 @@
 	
 	@Override
 	public void onMapReady(GoogleMap map) {
-		LatLng loc = new LatLng(placeLag, placeLog);
-		// Zoom level 11 centred on the place.
-		map.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, 11));
 		mMap = map;
+		mMap.setMapType(mMapType);
+		if(mSavedCamera != null){
+			// After recreation the camera returns to where the user left it.
+			mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCamera));
+			mSavedCamera = null;
+		}else{
+			// First display: zoom level 11 centred on the place.
+			centreOnPlace(false);
+		}
 		
 		
         ShowWalkPathOnMap wp = new ShowWalkPathOnMap();
@@ -155,6 +213,77 @@
 			startActivity(Intent.createChooser(sharingIntent, "選擇分享的應用程式"));
 		}
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAPTYPE, mMapType);
+		// If the map never became ready, pass on the camera restored earlier.
+		if(mMap != null)
+			outState.putParcelable(STATE_CAMERA, mMap.getCameraPosition());
+		else if(mSavedCamera != null)
+			outState.putParcelable(STATE_CAMERA, mSavedCamera);
+	}
+	
+	public void centreOnPlace(boolean animate){
+		if(mMap == null)
+			return;
+		LatLng loc = new LatLng(placeLag, placeLog);
+		if(animate)
+			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(loc, PLACE_ZOOM));
+		else
+			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, PLACE_ZOOM));
+	}
+	
+	public void showStartAndPlace(){
+		if(mMap == null)
+			return;
+		// Missing start extras default to 0, and a start on the place itself leaves no area to
+		// frame; both fall back to the place.
+		if((lag == 0 && log == 0) || (lag == placeLag && log == placeLog)){
+			centreOnPlace(true);
+			return;
+		}
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(new LatLng(lag, log))
+				.include(new LatLng(placeLag, placeLog))
+				.build();
+		int padding = (int)(48 * getResources().getDisplayMetrics().density);
+		mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+	}
+	
+	public void applyMapType(int type){
+		// The type is kept even before the map is ready; onMapReady applies it.
+		mMapType = type;
+		if(mMap != null)
+			mMap.setMapType(type);
+	}
+	
+	private int mapTypeForMenuId(int id){
+		switch(id){
+		case MENU_MAPTYPE_SATELLITE:
+			return GoogleMap.MAP_TYPE_SATELLITE;
+		case MENU_MAPTYPE_TERRAIN:
+			return GoogleMap.MAP_TYPE_TERRAIN;
+		case MENU_MAPTYPE_HYBRID:
+			return GoogleMap.MAP_TYPE_HYBRID;
+		default:
+			return GoogleMap.MAP_TYPE_NORMAL;
+		}
+	}
+	
+	private int menuIdForMapType(int type){
+		switch(type){
+		case GoogleMap.MAP_TYPE_SATELLITE:
+			return MENU_MAPTYPE_SATELLITE;
+		case GoogleMap.MAP_TYPE_TERRAIN:
+			return MENU_MAPTYPE_TERRAIN;
+		case GoogleMap.MAP_TYPE_HYBRID:
+			return MENU_MAPTYPE_HYBRID;
+		default:
+			return MENU_MAPTYPE_NORMAL;
+		}
+	}
 	
 	public void setupTimerShowADS(){
     	mAdsTimer = new Timer();
